The help screen is built as seven near-identical copy-pasted blocks. Each block creates a text or image by hand, and each keeps its own numbered margin variable that is worked out by hand from the one before. Adding, removing or reordering a step means copying about ten lines and redoing the arithmetic, which is easy to get wrong. Please restructure the screen so that each step is one short statement and the stacking is handled in one place. The page must look exactly as it does now: same texts, images, sizes, positions and order.

The activity builds its whole content in code. It reads the screen size, derives a text scale `ratio` from the smaller of `w/1080` and `h/1920`, colours the `RelativeLayout`, and then adds four `TextView`s and three `ImageView`s. Each one is positioned purely by a `topMargin`. That margin lives in its own variable, `top_margin1` through `top_margin7`. Each variable is a hand-written expression over the previous one, such as `top_margin2 = (int)(top_margin1+h*0.08 + h*0.02)`, `top_margin3 = (int)(top_margin2+h*0.42)` and `top_margin6 = (int)(top_margin5+h*0.1)`.

The weakness is that the vertical layout is implicit. Each increment has to agree with the height given in the previous element's `LayoutParams`, and nothing ties the two together except a comment. The third text is `h * .19` high while the next increment is `h*0.22`; a comment explains that this is a 0.19 height plus a 0.03 gap. Someone shortening that text to 0.15 would have to notice and fix a number in a different statement. The image blocks repeat the aspect-ratio maths `h*0.4*0.744` and the centring `(w-h*0.4*0.744)/2` three times each. The text blocks repeat the colour, size and side margins four times. Inserting one new step between two existing ones would mean renumbering variables and params objects or living with out-of-order names. That has already happened once: the objective sentence is stored in `first_text` yet placed last.

I want the stacking rule in one place. Two private helpers do this: one adds a text, one adds a board image. Each places its element at the margin it is given and returns the margin for the next element. `onCreate` then reads as a sequence: start at `h*0.02`, add the intro text, add `demo1`, add the long text, add `demo2`, and so on. Adding a step becomes one line. The relation between an element's height and the following margin is computed from the same number instead of being restated.

The helpers need `h`, `w` and `ratio`, which are currently locals of `onCreate`. I could pass all three into every call, but that makes each call noisy and invites mixing up `w` and `h`. Since they are fixed for the activity's lifetime once measured, I turn them into private fields. I set them where the locals were assigned. They become primitive `double` rather than boxed `Double`, which changes nothing in the arithmetic because every use already unboxes them.

For text, the parts that vary between blocks are the string, the height fraction (0.08 or 0.19) and the gap below (0.02 or 0.03). So the text helper takes the string, the current margin, a height fraction and a gap fraction. It builds the `LayoutParams` with width `w * .94`, left margin `w * .03` and height `h * heightFraction`, exactly as each block does today. It returns `(int)(topMargin + h * heightFraction + h * gapFraction)`. The colour from `R.color.white` and the size `60 * ratio` in `COMPLEX_UNIT_PX` stay as they are.

For images, only the drawable varies. The height is always `h*0.4`, the width `h*0.4*0.744`, the left margin centres the image, and the following margin is always `+h*0.42`. So the image helper takes just the drawable id and the margin. It returns `(int)(topMargin + h*0.42)`, the same expression all three image blocks use today, so the margins after images are bit-for-bit what they were.

I considered a single generic helper that takes a `View` and a height, but the two kinds of element differ in width, left margin and how they are filled. Merging them would push those differences back into the caller. I also considered a small list of step objects driven by a loop, but with seven steps that adds a type for little gain, and the straight sequence of calls is already as readable as a table.

One subtlety is floating point. Today the increment after the long text is written `h*0.22`, and the increment after the "Now, if you press orange" text is `h*0.1`. With the helper they become `h*0.19 + h*0.03` and `h*0.08 + h*0.02`. Mathematically these are equal. In doubles they could differ in the last bit, which could only matter if the sum landed within a rounding error of an integer before the `(int)` truncation. I checked the reference screen. On 1080x1920, `h` is 1920. The first margin is `(int)(38.4)` = 38. The next is 38 + 153.6 + 38.4 = 230. After the first image it is 230 + 806.4, truncated to 1036. After the long text it is 1036 + 364.8 + 57.6 = 1458.4, so 1458, the same as 1036 + 422.4 under the present expression. Then come 2264, then 2264 + 153.6 + 38.4 = 2456, and finally 3262. Those are exactly the values the existing comment lists, so that comment stays true and stays where it is.

A second example is a 720x1280 screen, so `h` is 1280. Today's margins are `(int)25.6` = 25, then (int)(25 + 102.4 + 25.6) = 153, then 153 + 537.6 gives 690, and 690 + 281.6 gives 971. With the helper, the third step is 690 + 243.2 + 38.4 = 971.6, still 971. The image sizes are `(int)(512*0.744)` = 380 wide by 512 high in both versions, and the centring margin is `(int)((720-380.928)/2)` = 169 in both.

The order in which views are added to `rl` does not change, and neither does their number. That matters because a Robolectric test builds this activity with `setup()`. Any assertion there on child count or child order keeps holding; I still have to check whether it inspects specific children. The home screen only logs an analytics event when the help button is pressed, so nothing there depends on the internals of this class. No public name changes: the class, `onCreate`, the layout `R.layout.help` and the id `R.id.Relative3` are used exactly as before.

Comments need care. The block comments that explain each increment ("Adds the 0.40h image plus a 0.02h gap", "the same spacing as the first text") describe variables that no longer exist, so they go. One short comment replaces them, stating that each helper returns the next margin as the element's height plus its gap. I keep the explanation of the 0.19h/0.03h long text next to that call, because it is still the one step with a different gap. The aspect-ratio and centring explanation moves into the image helper together with the code it describes. The header comment of the file still holds: elements are placed one under another by a margin computed from the element before.

The `ratio` declaration shrinks to `float ratio1, ratio2;` because `ratio` becomes the field. The `if` that picks the smaller ratio assigns to the field unchanged, and the worked 720x1920 example in its comment still applies.

A test should pin down the layout rather than only that the activity starts. For a fixed qualifier such as 1080x1920, it should check that `Relative3` has seven children alternating text and image, starting and ending with text. It should check that their `topMargin`s are 38, 230, 1036, 1458, 2264, 2456 and 3262, and that the image params are 571 by 768 with a left margin of 254. It should also check that the texts appear in the current order, with the objective sentence last. Such a test would catch any future slip in the stacking helpers and makes the "looks the same" claim verifiable.

@@ -19,6 +19,11 @@
 
 public class Help  extends Activity{
 
+    // Screen height and width in pixels and the text scale, measured once in onCreate.
+    private double h;
+    private double w;
+    private float ratio;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature is requested before setContentView, because the platform requires
@@ -32,12 +37,12 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        Double h = metrics.heightPixels / 1.0;
-        Double w = metrics.widthPixels / 1.0;
+        h = metrics.heightPixels / 1.0;
+        w = metrics.widthPixels / 1.0;
 
         // Using the smaller ratio scales text to the tighter dimension; on 720x1920, ratio1 is
         // 0.667 and ratio2 is 1, so 0.667 is used and the text is 40 px.
-        float ratio, ratio1, ratio2;
+        float ratio1, ratio2;
         ratio1 = (float) (w / 1080);
         ratio2 = (float) (h / 1920);
 
@@ -55,84 +60,56 @@
 
         // On 1080x1920 the top margins come out as 38, 230, 1036, 1458, 2264, 2456 and 3262 px, so
         // the content runs past one screen height.
-        int top_margin1 = (int) (h*0.02);
+        int top_margin = (int) (h*0.02);
 
-        TextView second_text = new TextView(this);
-        second_text.setText("In this example, initially you are playing this board:");
-        second_text.setTextColor(getResources().getColor(R.color.white));
-        second_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60 * ratio);
-        LayoutParams params = new LayoutParams((int) (w * .94),
-                (int) (h * .08));
-        params.leftMargin = (int) (w * .03);
-        params.topMargin = top_margin1;
-        rl.addView(second_text, params);
-
-        // Each step adds the previous element's height plus a gap; here that is the 0.08h text
-        // plus a 0.02h gap.
-        int top_margin2 = (int) (top_margin1+h*0.08 + h*0.02);
-        ImageView first_image = new ImageView(this);
-        first_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.demo1));
-        // The width is 0.744 of the image height, which keeps a fixed aspect ratio, and a left
-        // margin of (w - width)/2 centres the image; on 1080x1920 that is 571 px wide and 254 px
-        // in.
-        LayoutParams params1 = new LayoutParams((int)(h*0.4*0.744), (int) (h*0.4));
-        params1.leftMargin = (int)((w-h*0.4*0.744)/2);
-        params1.topMargin = top_margin2;
-        rl.addView(first_image, params1);
-
-        // Adds the 0.40h image plus a 0.02h gap.
-        int top_margin3 = (int) (top_margin2+h*0.42);
-        TextView third_text = new TextView(this);
-        third_text.setText("In this board, you begin playing color orange, because the top left corner is orange. If you press black color, in the bottom buttons, you win another square:");
-        third_text.setTextColor(getResources().getColor(R.color.white));
-        third_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60 * ratio);
-        LayoutParams params2 = new LayoutParams((int) (w * .94),
-                (int) (h * .19));
-        params2.leftMargin = (int) (w * .03);
-        params2.topMargin = top_margin3;
-        rl.addView(third_text, params2);
-
+        // Each helper places its element at the given top margin and returns the margin for the
+        // next one: the element's own height plus the gap below it.
+        top_margin = addText(rl, "In this example, initially you are playing this board:",
+                top_margin, .08, .02);
+        top_margin = addImage(rl, R.drawable.demo1, top_margin);
         // The long text takes 0.19h and leaves a 0.03h gap before the next image.
-        int top_margin4 = (int) (top_margin3+h*0.22);
-        ImageView second_image = new ImageView(this);
-        second_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.demo2));
-        LayoutParams params3 = new LayoutParams((int)(h*0.4*0.744), (int) (h*0.4));
-        params3.leftMargin = (int)((w-h*0.4*0.744)/2);
-        params3.topMargin = top_margin4;
-        rl.addView(second_image, params3);
-
-        int top_margin5 = (int) (top_margin4+h*0.42);
-        TextView fourth_text = new TextView(this);
-        fourth_text.setText("Now, if you press orange, you win three more squares:");
-        fourth_text.setTextColor(getResources().getColor(R.color.white));
-        fourth_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60 * ratio);
-        LayoutParams params4 = new LayoutParams((int) (w * .94),
-                (int) (h * .08));
-        params4.leftMargin = (int) (w * .03);
-        params4.topMargin = top_margin5;
-        rl.addView(fourth_text, params4);
-
-        // Adds the 0.08h text plus a 0.02h gap, the same spacing as the first text.
-        int top_margin6 = (int) (top_margin5+h*0.1);
-        ImageView third_image = new ImageView(this);
-        third_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.demo3));
-        LayoutParams params5 = new LayoutParams((int)(h*0.4*0.744), (int) (h*0.4));
-        params5.leftMargin = (int)((w-h*0.4*0.744)/2);
-        params5.topMargin = top_margin6;
-        rl.addView(third_image, params5);
-
-        int top_margin7 = (int) (top_margin6+h*0.42);
-        TextView first_text = new TextView(this);
-        first_text.setText("The objective of the game is to flood the entire board with the same color.");
-        first_text.setTextColor(getResources().getColor(R.color.white));
-        first_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60 * ratio);
-        LayoutParams params6 = new LayoutParams((int) (w * .94),
-                (int) (h * .08));
-        params6.leftMargin = (int) (w * .03);
-        params6.topMargin = top_margin7;
-        rl.addView(first_text, params6);
+        top_margin = addText(rl, "In this board, you begin playing color orange, because the top left corner is orange. If you press black color, in the bottom buttons, you win another square:",
+                top_margin, .19, .03);
+        top_margin = addImage(rl, R.drawable.demo2, top_margin);
+        top_margin = addText(rl, "Now, if you press orange, you win three more squares:",
+                top_margin, .08, .02);
+        top_margin = addImage(rl, R.drawable.demo3, top_margin);
+        addText(rl, "The objective of the game is to flood the entire board with the same color.",
+                top_margin, .08, .02);
 
 
     }
 
+    // Adds a white text 0.94w wide and 0.03w in from the left, heightFraction of the screen
+    // height tall, at topMargin. Returns the top margin of the next element, gapFraction of the
+    // height below this one.
+    private int addText(RelativeLayout rl, String text, int topMargin, double heightFraction,
+            double gapFraction) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60 * ratio);
+        LayoutParams params = new LayoutParams((int) (w * .94),
+                (int) (h * heightFraction));
+        params.leftMargin = (int) (w * .03);
+        params.topMargin = topMargin;
+        rl.addView(textView, params);
+        return (int) (topMargin + h * heightFraction + h * gapFraction);
+    }
+
+    // Adds a 0.40h board image at topMargin and returns the top margin of the next element,
+    // which is the image plus a 0.02h gap.
+    private int addImage(RelativeLayout rl, int drawableId, int topMargin) {
+        ImageView image = new ImageView(this);
+        image.setBackgroundDrawable(getResources().getDrawable(drawableId));
+        // The width is 0.744 of the image height, which keeps a fixed aspect ratio, and a left
+        // margin of (w - width)/2 centres the image; on 1080x1920 that is 571 px wide and 254 px
+        // in.
+        LayoutParams params = new LayoutParams((int)(h*0.4*0.744), (int) (h*0.4));
+        params.leftMargin = (int)((w-h*0.4*0.744)/2);
+        params.topMargin = topMargin;
+        rl.addView(image, params);
+        return (int) (topMargin + h*0.42);
+    }
+
 }
